The startup tests pin MD5 hashing with a single input, "abc", whose digest begins with a non-zero digit. Nothing checks that a digest starting with a zero keeps its leading zero, though that is the usual way hex digests come out one digit short. Nothing checks that a real ANDROID_ID gives the same device id on every call either. Both matter: short ids or ids that change between calls would break anything keyed on them. The tests should cover zero-padded digests in both toMD5 and getDeviceId, and confirm that hashing is deterministic.

Today the hashing coverage rests on one known vector. `BaseSDKUtils.toMD5("abc")` is compared to "900150983cd24fb0d6963f7d28e17f72", and `getDeviceId` with ANDROID_ID "abc" is compared to the same digest in uppercase. Both start with "9". An implementation that builds the hex string without padding, for example by printing the digest as a number in base 16, gives exactly the right answer for "abc". It would still drop a zero for other inputs. The current test cannot tell those two apart.

The random fallback check, `random.matches("[0-9A-F]{32}")`, hints that a fixed 32-digit length is part of the contract. But it only runs on random bytes, so a dropped leading digit would show up about one time in sixteen. A test should never pass or fail by chance like that. A fixed input whose digest starts with "0" turns this into a deterministic check. MD5 of "a" is "0cc175b9c0f1b34a831f178b69ae0e61", whose first byte is 0x0c. Under a padding bug it would come out as "cc175b9c…" with 31 digits, and the new assertion would fail on it every time.

So I want a separate test for `toMD5` alone. It checks "a" for the padding case and the well-known pangram vector "The quick brown fox jumps over the lazy dog" → "9e107d9d372bb6826bd81d3542a419d6" as a second independent value. It also asserts that the same input hashes the same way twice and that "abc" and "abd" differ. Over a few inputs of different lengths, it checks that every result is exactly 32 lowercase hex digits. The same test then sets ANDROID_ID to "a" and expects "0CC175B9C0F1B34A831F178B69AE0E61" from `getDeviceId`. The existing "abc" case already shows `getDeviceId` returning the uppercase MD5 of the id, so the padded value should carry through there as well. That is probably so if both share one hashing path, and the assertion pins it either way.

Within the existing `baseUtilsHashAndReadMetaData` test there is a gap too. The random fallback is asserted to differ between two calls, but nothing says the real-id path is stable. I add one assertion that two calls with ANDROID_ID "abc" agree, right before the id is cleared. That puts the contrast between the two paths in the same place as the existing comment about the random case.

The "32 hex digits in one case" check now appears for lowercase `toMD5` output and uppercase device ids. Instead of repeating regex literals, I add a small private helper, `assertHexDigest(value, upperCase)`. It matches against "[0-9A-F]{32}" or "[0-9a-f]{32}" and puts the offending value in the failure message. The existing random check moves onto this helper with the uppercase pattern, the same pattern it uses today. The check is no looser, and a failure now shows which string was wrong. I considered a JUnit parameterized runner for the vectors. That would force the other tests in the class into the same shape, so a plain loop over a small array is enough here.

For example, under the present lines nothing ever hashes "a", so a dropped leading zero goes unnoticed. With the new lines, `toMD5("a")` must equal "0cc175b9c0f1b34a831f178b69ae0e61", 32 characters. `getDeviceId` with ANDROID_ID "a" must give "0CC175B9C0F1B34A831F178B69AE0E61". With ANDROID_ID "abc", two calls both give "900150983CD24FB0D6963F7D28E17F72", while with an empty id the two calls still have to differ, as before.

There are edge cases to keep in mind. The existing test declares `throws Exception`, which suggests `toMD5` may throw a checked exception, so the new test declares it too. The new test builds its own `Activity` rather than sharing state, and the ANDROID_ID it writes lives in Robolectric's per-test settings, so it cannot leak into other tests. I hash only ASCII inputs, so the expected digests do not depend on which character encoding `toMD5` uses.

The class header comment lists what the file covers, so I extend it to mention the zero padding of short digests. Nothing about the splash or channel tests changes, no existing assertion is dropped or loosened, and no new imports are needed: `assertEquals`, `assertNotEquals`, `assertTrue`, `Robolectric`, `Activity` and `Settings` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and helper code that needs no login. It covers the splash screen's delayed start
- * of the activity named by the aimi_main meta-data, BaseSDKUtils hashing, meta-data reading and
- * device id, and the channel values read from the SDK config.
+ * of the activity named by the aimi_main meta-data, BaseSDKUtils hashing (including zero padding
+ * of short digests), meta-data reading and device id, and the channel values read from the SDK
+ * config.
  */
 package com.dralelin.sdk;
 
@@ -53,12 +54,35 @@
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("900150983CD24FB0D6963F7D28E17F72", BaseSDKUtils.getDeviceId(activity));
+        // A real ANDROID_ID gives the same id on every call, unlike the random fallback below.
+        assertEquals(BaseSDKUtils.getDeviceId(activity), BaseSDKUtils.getDeviceId(activity));
         // With an empty ANDROID_ID, getDeviceId gives 32 random uppercase hex digits, different on
         // each call.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         String random = BaseSDKUtils.getDeviceId(activity);
-        assertTrue(random.matches("[0-9A-F]{32}"));
+        assertHexDigest(random, true);
         assertNotEquals(random, BaseSDKUtils.getDeviceId(activity));
+    }
+
+    @Test
+    public void toMD5KeepsLeadingZerosAndIsStable() throws Exception {
+        // The digest of "a" has 0x0c as its first byte. It must still come out as 32 digits with
+        // the leading zero kept, not shortened to 31.
+        assertEquals("0cc175b9c0f1b34a831f178b69ae0e61", BaseSDKUtils.toMD5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                BaseSDKUtils.toMD5("The quick brown fox jumps over the lazy dog"));
+        // Same input, same digest; a one-letter change gives a different one.
+        assertEquals(BaseSDKUtils.toMD5("abc"), BaseSDKUtils.toMD5("abc"));
+        assertNotEquals(BaseSDKUtils.toMD5("abc"), BaseSDKUtils.toMD5("abd"));
+        for (String input : new String[] {"a", "abc", "message digest", "12345678901234567890"}) {
+            assertHexDigest(BaseSDKUtils.toMD5(input), false);
+        }
+
+        // getDeviceId hashes the ANDROID_ID the same way, so the leading zero survives there too,
+        // in uppercase.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
+        assertEquals("0CC175B9C0F1B34A831F178B69AE0E61", BaseSDKUtils.getDeviceId(activity));
     }
 
     @Test
@@ -70,4 +94,11 @@
         assertEquals("", DralelinSdk.getInstance().getCurrChannel());
         assertEquals("", DralelinSdk.getInstance().getCurrChannelName());
     }
+
+    /** Asserts that value is exactly 32 hex digits, all in the given case. */
+    private static void assertHexDigest(String value, boolean upperCase) {
+        String pattern = upperCase ? "[0-9A-F]{32}" : "[0-9a-f]{32}";
+        assertTrue("not a 32-digit " + (upperCase ? "uppercase" : "lowercase") + " hex digest: " + value,
+                value.matches(pattern));
+    }
 }
